The teacher and student entry types in the home-page model repeat the same three fields and getters, id, avatarPath and name, and differ only in their fourth field. The copies can drift: a change to one, such as a renamed key or an extra shared field, has to be repeated by hand in the other. Nothing lets one piece of display code accept either kind of person. The shared part should be declared once. Both entry types should keep their names, their getters and the JSON keys they read, so that existing screens and parsing behave as before.

TeacherListBean and StudentListBean each declare private String fields id, avatarPath and name, followed by identical getId, getAvatarPath and getName getters. The only difference is the fourth field: professionalTitle for teachers, occupation for students. The javadoc on TeacherListBean says as much and points at the overlap. That is about thirty lines of copy that must be kept in step by hand, and the comment is the only thing tying them together.

The natural fix is a small base type nested in the same outer class that holds the three shared fields and their getters. The two entry types then extend it and keep only their own field and getter. I will call it PersonBean, to match the Bean suffix used everywhere else in the file, and make it abstract. It never stands for a JSON entry by itself. The lists are typed with the concrete subclasses, so the parser never needs to create a PersonBean.

The main thing to check is how the model gets filled. The class comment says it is a Gson model, and the file header says the data comes from reflection-based filling. Gson's reflective adapter walks the class and all its superclasses and collects every non-transient field it finds. Private fields in the base class are therefore set just like the subclass's own fields, under the same names. The JSON keys stay id, avatarPath and name, and the fourth key is unchanged. No server contract moves.

There is one trap. If a subclass still declared a field that the base also declares, such as id, Gson would refuse the class because it declares multiple JSON fields with the same name. So the shared fields must leave both subclasses completely. The subclasses keep only professionalTitle and occupation, and this removes the risk.

The callers keep working. The home page fragment calls getTeacherList().get(i).getName(), getStudentList().get(i).getAvatarPath() and getOccupation() on these types. Inherited public getters resolve the same way at the call site. The list types, List<TeacherListBean> and List<StudentListBean>, stay as they are, as do the outer getters. Nothing outside the file needs to change. The nested class names stay the same, so any import of HomeMainTopBean.TeacherListBean still resolves.

I looked at other duplication the file suggests, and I am leaving it alone. Every entry type has an id. GoodsListBean and SystemNewListBean both carry imagePath and introduction. A single root class with id for everything, or a second base for goods and news, would spread the hierarchy across unrelated kinds of data. The only reason would be one or two shared strings. Teachers and students are genuinely the same sort of record, a person with an avatar, and the existing comment already treats them as one shape with one varying field. Keeping the refactor to that pair keeps the model easy to read. An interface with the three getters is another option, but each class would still need its own fields and getter bodies, so it removes nothing.

Two comments need mending. The TeacherListBean javadoc describes the shared fields as something the class has, so it should now say that the class adds professionalTitle to the shared fields from the base. The new base gets its own short comment saying which fields it holds and that the reflective filling covers them too. The file header says each entry type is a static nested class with getters only. That is still true, but a reader should also learn that teachers and students take their common fields from a base class and that the filling includes inherited fields. I will reword that sentence without touching the rest of the header.

Here is one example. A teacher entry {"id":"7","avatarPath":"a.png","name":"Li","professionalTitle":"Senior"} gives getId "7", getAvatarPath "a.png", getName "Li" and getProfessionalTitle "Senior" today. The id, avatarPath and name come from the base class's fields instead of the subclass's, but the getters return the same four values. A student entry with no name key leaves name null today and still leaves it null, because Gson simply skips absent keys whichever class declares the field.

A test should deserialize a small data object with one teacher and one student and check that all four getters on each return the JSON values. That shows the inherited fields are filled. A second case should drop a shared key and assert that the getter returns null. It is also worth deserializing each subclass directly, so the test fails loudly if a duplicate field ever comes back and Gson rejects the class.

The result is that the shared person shape lives in one place. Adding a field to both teachers and students later, for example, means one field and one getter in the base. Code that only needs id, avatar and name can take a PersonBean and work with either list.

@@ -1,8 +1,9 @@
 /*
  * Gathers seven groups of data from one response: stores, vehicle brands, three vehicle lists,
  * teachers, students, goods and news. The outer class holds six lists plus one wrapper object.
- * Each entry type is a static nested class with getters only, so the data comes from
- * reflection-based filling, and a key absent from the JSON leaves its list or object null. Prices,
+ * Each entry type is a static nested class with getters only; teachers and students take their
+ * shared fields from one base class. The data comes from reflection-based filling, which also
+ * fills inherited fields, and a key absent from the JSON leaves its list or object null. Prices,
  * distances and dates all stay Strings.
  */
 package com.dormelix.user.bean;
@@ -168,15 +169,14 @@
     }
 
     /**
-     * Shares id, avatarPath and name with StudentListBean and differs only in its fourth field:
-     * professionalTitle here, occupation there.
-     */
-    public static class TeacherListBean {
+     * Common part of the teacher and student entries: id, avatarPath and name. Gson fills these
+     * inherited fields along with each subclass's own, so the JSON keys stay the same.
+     */
+    public abstract static class PersonBean {
 
         private String id;
         private String avatarPath;
         private String name;
-        private String professionalTitle;
 
         public String getId() {
             return id;
@@ -189,30 +189,24 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Teacher entry: adds professionalTitle to the shared fields, where StudentListBean adds
+     * occupation.
+     */
+    public static class TeacherListBean extends PersonBean {
+
+        private String professionalTitle;
 
         public String getProfessionalTitle() {
             return professionalTitle;
         }
     }
 
-    public static class StudentListBean {
-
-        private String id;
-        private String avatarPath;
-        private String name;
+    public static class StudentListBean extends PersonBean {
+
         private String occupation;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getAvatarPath() {
-            return avatarPath;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getOccupation() {
             return occupation;
